After a price-table import the user only reads "Dados importados com sucesso", even when nothing arrived and the stored tables are now empty. The success message should also say how many price tables and product prices came in, or that no price table was received.

When the task ends with "OK", onPostExecute shows one fixed text, whatever the import contained. A salesperson who receives a full price list and one who receives nothing read the same sentence. The class already keeps a figure that would help: qtdTabelas, which despite its name is documented as the running count of product-price entries inserted. There is no matching count for the price tables themselves, so that is the missing piece.

I add a second counter, qtdTabPreco, and raise it just after the check on the result of tabelaPrecoDAO.insert. A table that fails to save returns its error text before reaching the increment, so only accepted tables are counted. I leave qtdTabelas under its present name and only read it. The size computed for the progress bar, iTamanho, looks tempting but is no substitute, because it is a single total used for pacing and cannot tell tables from prices. I also keep "OK" as the result value and build the summary in onPostExecute, since putting numbers into the returned string would break the equality test that separates success from error.

Take a reply with 3 tables and 120 product prices. Today the dialog says "Dados importados com sucesso"; afterwards the same sentence is followed by "Tabelas de preço: 3" and "Preços de produtos: 120" on their own lines. For a successful import that brings neither, the sentence is followed by "Nenhuma tabela de preço recebida". If tables arrive without prices, or the reverse, both figures appear and one is 0, which is worth seeing. Error texts and the unknown-error message keep their wording, so counts from a failed import are never shown.

An AsyncTask instance runs only once, so the counters need no reset, and onPostExecute runs after the background work has finished. The caller creates the task with the same three arguments and needs no change. Util.mensagem probably shows a plain dialog that respects line breaks, which still has to be checked. A test should pin down the three texts: both counts positive, only one positive, and both zero.

@@ -46,6 +46,10 @@
      * Running count of product-price entries inserted.
      */
     private int qtdTabelas = 0;
+    /**
+     * Running count of price tables inserted; shown with qtdTabelas in the success message.
+     */
+    private int qtdTabPreco = 0;
     /**
      * Total of entries in every "tabelas" and "tab_prod_preco" array, counted before any insert;
      * it sets how often a progress step is published.
@@ -170,6 +174,7 @@
                         if (!isOk) {
                             return ("Erro ao gravar dados da tabela de preço " + tabelaPrecoDAO.getError());
                         }
+                        qtdTabPreco++;
                         // Integer division: with iTamanho 250 the threshold is 2, percentual
                         // climbs 1, 2, 3, and the fourth record finds 3, publishes one step and
                         // restarts the count, so after that the dialog moves by 1 every third
@@ -285,9 +290,18 @@
         pgBar.dismiss();
         // Any text other than "OK" is shown to the user as the error message.
         if (resultado != null) {
-            if ("OK".equals(resultado))
-                Util.mensagem(contexto, "Dados importados com sucesso", "Atenção");
-            else
+            if ("OK".equals(resultado)) {
+                StringBuilder mensagem = new StringBuilder("Dados importados com sucesso");
+                // A successful import may bring nothing and leave the stored tables empty, so the
+                // user is told that instead of reading two zeros.
+                if (qtdTabPreco == 0 && qtdTabelas == 0) {
+                    mensagem.append("\nNenhuma tabela de preço recebida");
+                } else {
+                    mensagem.append("\nTabelas de preço: ").append(qtdTabPreco);
+                    mensagem.append("\nPreços de produtos: ").append(qtdTabelas);
+                }
+                Util.mensagem(contexto, mensagem.toString(), "Atenção");
+            } else
                 Util.mensagem(contexto, resultado, "Atenção");
         } else
             Util.mensagem(contexto, "Erro desconhecido ao sincronizar dados", "Atenção");
